On a world that has been running for a long time, a new Veil's dome no longer grows smoothly from the top down. Its growth is timed from the absolute game time plus the partial tick, all held as a float. Once the game time passes about 16.7 million ticks, a float can no longer hold every whole tick, let alone the fraction between them. The growth then freezes between frames and jumps in steps of several ticks. The dome should grow just as smoothly on an old world as on a new one.

In the level render handler, the time used for growth is built once per pass as a float: the level's game time (from m_46467_) plus the event's partial tick. Each Veil then gets its progress from the difference between that float and view.createdAt(), divided by 80 and clamped to between 0 and 1 with Mth.m_14036_. The comment beside it gives the scale: 20 ticks after createdAt gives 0.25, which is 8 of the 32 bands.

The weakness is the float holding an absolute time. A float has a 24-bit mantissa, so above 2^24 (16,777,216) the gap between neighbouring floats is already 2. Between 2^25 and 2^26 it is 4, and it keeps doubling. At those magnitudes the partial tick is rounded away completely, and even whole ticks fall on shared values. The subtraction happens after that rounding, so the small elapsed time inherits the full error of the large absolute one. 16.7 million ticks is about 699 in-game days, or a little under ten days of a server running without pause, which is well within reach.

Here is a concrete case. Take a game time of 20,000,000, a createdAt of 19,999,990 and a partial tick of 0.5. Today the sum 20,000,000.5 rounds to 20,000,000, so the elapsed time is 10 and progress is 0.125. On the next frame in the same tick, with a partial tick of 0.9, the sum still rounds to 20,000,000, so progress stays at 0.125. The dome sits still for the rest of the tick and then jumps two ticks at once.

The fix is to keep the large value out of floating point until it has become small. The game time stays a long and the partial tick stays its own float. For each Veil, the whole-tick difference between game time and createdAt is taken first. createdAt is probably a long as well, so that difference is exact. Only then is the partial tick added.

With the new lines, the same case gives an elapsed time of 10 plus 0.5. That is 10.5 ticks, so progress is 0.13125. With a partial tick of 0.9 it becomes 10.9 ticks and 0.13625. The dome moves every frame, as it does on a fresh world.

I move this calculation into a small private helper, placed just before the dome method, that takes the game time, the partial tick and the view. The loop then reads as one call, and the 80-tick rule lives in one place with its comment. The comment moves from the loop to the helper and is reworded to say why the difference is taken before the fraction is added. The clamp keeps using the same float Mth.m_14036_ call with the same bounds, and the dome call receives progress exactly as before.

One alternative is to keep a single absolute time but make it a double, which has 53 bits of mantissa. That would hold up for any realistic world, but it still subtracts two large numbers and hides the reason behind a type change. Taking the whole-tick difference as an integer is exact by construction, so I prefer it. I also cast that difference to double before adding the partial tick. That compiles whatever numeric type createdAt has, and it avoids rounding an elapsed time that may itself be large when a Veil was made long ago. Narrowing back to float happens only after the sum, and for any Veil still growing the sum is below 80, where a float is exact enough.

The edge cases keep their current behaviour. Before createdAt, for example when a packet announces a Veil slightly ahead of the client's clock, the elapsed time is negative and still clamps to 0. From 80 ticks on it clamps to 1. A huge elapsed time for an old Veil narrows to a large float and also clamps to 1. The partial tick is passed through unchanged from event.getPartialTick(), so nothing about how frames are interpolated changes.

Nothing else in the handler used the old float, so removing it touches no other logic. The early return when there is no level still comes before the game time is read. The fog handler never looked at time, so it needs no change. No caller sees a difference: accept still takes the packet as before, and the set of Veils drawn in each pass is untouched.

A test should call the growth calculation with large game times. With a game time of 20,000,000, a createdAt of 19,999,990 and a partial tick of 0.5, the result should be 0.13125. Raising the partial tick to 0.9 with the same game time should give a strictly larger value. The test should also pin 0 for a game time before createdAt and 1 at exactly 80 ticks after it. The same checks near game time 0 should match, which shows the result no longer depends on how long the world has been running.

@@ -92,7 +92,10 @@
     }
     Camera camera = event.getCamera();
     Vec3 eye = camera.m_90583_();
-    float ticks = minecraft.f_91073_.m_46467_() + event.getPartialTick();
+    // Kept apart: the game time outgrows float precision on a long-running world, so it is only
+    // ever subtracted from createdAt as whole ticks before the partial tick is added.
+    long gameTime = minecraft.f_91073_.m_46467_();
+    float partialTick = event.getPartialTick();
 
     if (opaquePass) {
       RenderSystem.disableBlend();
@@ -123,9 +126,7 @@
         continue;
       }
 
-      // Growth lasts 80 ticks: 20 ticks after createdAt gives 0.25, so 8 of 32 bands; before
-      // createdAt it clamps to 0.
-      float progress = Mth.m_14036_((ticks - view.createdAt()) / 80F, 0F, 1F);
+      float progress = growth(gameTime, partialTick, view);
       dome(event.getPoseStack(), view, eye, alpha, progress);
     }
 
@@ -133,6 +134,17 @@
     RenderSystem.depthMask(true);
     RenderSystem.enableCull();
     RenderSystem.disableBlend();
+  }
+
+  /**
+   * Share of the dome grown so far. Growth lasts 80 ticks: 20 ticks after createdAt gives 0.25,
+   * so 8 of 32 bands; before createdAt it clamps to 0. The elapsed whole ticks are an exact
+   * difference of game times, and the partial tick is added only afterwards, so the result moves
+   * every frame however large the game time has become.
+   */
+  private static float growth(long gameTime, float partialTick, VeilsPacket.View view) {
+    double elapsed = (double) (gameTime - view.createdAt()) + partialTick;
+    return Mth.m_14036_((float) elapsed / 80F, 0F, 1F);
   }
 
   /** A latitude/longitude dome, streamed quad by quad, grown from the top by progress. */
